The service search for a password policy decides row by row whether a service can be selected. It loads the service's password policies before checking whether the service was removed in this session or is already covered by the current policy, although neither answer needs them. It also keeps reading the targets of further policies after one has already blocked the service. Policy data should be read only while the answer is still open. Which rows are selectable must not change. It is fine that failed policy reads no longer break rows that don't need them, and that a blocked service is logged once.

The row decision in getTableRow is a chain of questions asked in a fixed order: is the service already selected, was it removed in this session, does this policy cover it, does only the global policy cover it, does some other policy target it. The first three need only the two sets and the details view. Only the last two need the password policies of the service.

The present code does not respect that split. As soon as a service is not in _servicesSelectedSet, it calls service.getPasswordPolicies(), and only then takes the view from sessionWrapper and looks at getRemovedService(). For a removed service or one in _servicesCoveredSet, the list is loaded and then never looked at, because those branches come first in the chain.

The comment in the covered branch makes the intention plain. It says there is a performance boost if a service known to be covered by the current policy makes no extra api calls to see whether it is a target of other policies. The call has already happened by the time that comment is reached. So the boost is half there: the targets are not read, but the policy list is.

The second waste sits in the loop over the policies. When a policy's targets contain the service, enabled becomes Boolean.FALSE and continue policyLoop moves on to the next policy. Nothing in the loop ever sets it back to TRUE, so the first hit already fixes the result. Every later getTargets() call can only confirm it and write the same FINEST message again.

Take a service X that is in the covered set and not in the selected or removed ones, with a global policy and a policy P2 in its list. Today the row costs one getPasswordPolicies() call and comes out as Boolean.TRUE. Under the new flow the covered branch answers first, the row is still Boolean.TRUE, and no call for policies is made at all.

Now take a service Y that is in none of the sets, with policies P1 and P2 that both target it. Today both target lists are read, the message about another policy is logged twice, and the row is Boolean.FALSE. After the change P1 settles it: one target list is read, one message is logged, and the row is still Boolean.FALSE. With P1 targeting only X and P2 targeting Y, both lists are still read, as they have to be, and the result is again FALSE.

The smallest remedy would be to move the fetch below the covered check and replace the labelled continue with a labelled break. I don't like that much, because the fetch would then have to sit inside a further nested else, with the global check and the double loop another level deeper. The method is already hard to read at that depth, and the position of the fetch is exactly what got lost in it.

I prefer to let getTableRow keep the questions that the sets and the view can answer, and to hand the rest to a private method, isSelectableUnderPolicies. That method owns the call to getPasswordPolicies(), so the rule about when policy data is read is visible from who calls it. A second private method, isPolicyTarget, answers whether one policy names the service, which turns the labelled loop into a plain return at the first match.

Remembering policy lists or target lists between rows is another route, but it raises the question of when such data becomes stale while a user is changing a policy. Not asking for data that nobody uses has no such question attached, so I stay with that.

The details have to carry over exactly. A single policy is let through only when isGlobalPolicy() is true; a single ordinary policy goes on to the target check. When the global policy appears beside others, its targets are examined like any other policy's, as they are now. A null target list counts as no match, targets that are not Service objects are skipped, and the comparison remains service.equals on the cast target. A service whose listed policies don't name it stays selectable, without a log message, as today.

An empty list still gives a selectable row and its own message. I can ask that question first in the new method, since the size checks exclude each other and their order makes no difference. The list still must not be null, because size() is called on it, and I keep that remark next to the call. I add no guard, since a null there would be a different problem from the one at hand.

There are two effects beyond speed. If loading the policies fails for a service, a removed or covered row no longer fails with it, and a failure in the targets of a policy after the first hit no longer surfaces either. The other is the log: the message for a service blocked by several policies appears once rather than once per policy. Both follow directly from not reading data that cannot alter the answer, and I consider them acceptable.

With every branch now assigning the flag, enabled can be a final variable without a null start value, and the compiler proves what a comment about list sizes had to argue before. The rule list above the method also needs work: it leaves out the already selected and removed cases, and since the first matching rule wins, it should list them in the order they are asked. Other listeners construct this class with a covered set and a selected set, and nothing about that has to change.

A test should use services and policies that count their calls. It should pin that selected, removed and covered services never have getPasswordPolicies() called, with flags FALSE, TRUE and TRUE. For the remaining services it should cover an empty list, a lone global policy, a lone ordinary policy that targets the service, and listed policies that don't target it. Finally, with two policies that both target the service, the second one's getTargets() must stay uncalled and the flag must be FALSE.

@@ -14,7 +14,8 @@
 import java.util.logging.Logger;
 
 /**
- * Find listener that decides which found services may be selected as password policy targets.
+ * Find listener that decides which found services may be selected as password policy targets. The
+ * password policies of a service are only read when nothing else settles its row.
  */
 public class PasswordPolicyServiceFilterFindListener extends NonHRFeedServiceFilterFindListener
 {
@@ -62,18 +63,20 @@
 
     /**
      * See if the given service meets the criteria to be selected
-     * The rules:
+     * The rules, of which the first that applies decides:
+     *  - If the service is already selected then it is not selectable.
+     *  - If the service was removed from the policy in this session then it is selectable.
      *  - If the service is covered by the current policy then it is selectable.
-     *  - If the service is not covered by anyone then it is selectable.
-     *  - If the service is covered by another policy then it is not selectable.
+     *  - If the service is covered by no policy, or by the global policy alone, then it is selectable.
+     *  - If the service is a target of another policy then it is not selectable.
      */
     public Object[] getTableRow(final Object data, final Locale locale) throws ITIMUIException
     {
         // The checks run in a fixed order: already selected disables the row first, then a service
         // removed in this session, then coverage by this policy, then the global-policy case, then
-        // other policies.
+        // other policies. Only the last two need the policies of the service.
         final Service service = (Service) data;
-        Boolean enabled = null;
+        final Boolean enabled;
 
         if (_servicesSelectedSet.contains(service))
         {
@@ -85,11 +88,7 @@
         // Else, find if the service is already covered by a policy(s)
         else
         {
-            // The policy list is fetched for every row not already selected, and it must not be
-            // null because size() is called on it.
-            final List servicePoliciesList = service.getPasswordPolicies();
-
-            // If it was removed then we don't have to check anything else.
+            // If it was removed then we don't have to check anything else, its policies included.
             final PasswordPolicyDetailsView view = (PasswordPolicyDetailsView) sessionWrapper
                     .getAttribute("policy_password_policy_details");
             // A service removed from the details table becomes selectable again even if another
@@ -105,65 +104,13 @@
                 // Note, we can get a nice performance boost if a service that we know is covered
                 // by the current policy doesn't make any extra api calls here to see if
                 // its a target for other policy objects.
-                // Caveat: Remember, the global policy is the only policy that will have
-                // isGlobalPolicy() == true, all others will have it == false, so if an object
-                // shows up in the policies list then there will definitely always be an additional
-                // check.
                 enabled = Boolean.TRUE;
                 logger.finest("Service covered by this policy but not selected: " + service.getName());
             }
-            // All services are covered by the global password policy
-            else if (servicePoliciesList.size() == 1
-                    && ((PasswordPolicy) servicePoliciesList.get(0)).isGlobalPolicy())
+            else
             {
-                // A lone global policy never blocks selection.
-                enabled = Boolean.TRUE;
-                logger.finest("Service covered by the global policy: " + service.getName());
-            }
-            else if (servicePoliciesList.size() > 0)
-            {
-                // By default we're going to say that the service is selectable, and then find
-                // instances where it isn't
-                enabled = Boolean.TRUE;
-                // Each policy whose targets contain this service disables the row, and no later
-                // policy can re-enable it. For example, with P1 targeting {X} and P2 targeting
-                // {Y}, the row for Y is disabled by P2. Targets that are not Service objects are
-                // ignored.
-                policyLoop: for (int i = 0; i < servicePoliciesList.size(); i++)
-                {
-                    final PasswordPolicy passwordPolicy = (PasswordPolicy) servicePoliciesList.get(i);
-                    final List passwordPolicyTargetList = passwordPolicy.getTargets();
-
-                    // find any one instance of this service in the list of services for each policy
-                    // and if it is successfully found then we will not allow
-                    // this service to be selected
-                    if (passwordPolicyTargetList != null)
-                    {
-                        for (Iterator it = passwordPolicyTargetList.iterator(); it.hasNext();)
-                        {
-                            Object target = it.next();
-                            if (target instanceof Service)
-                            {
-                                if (service.equals((Service) target))
-                                {
-                                    enabled = Boolean.FALSE;
-                                    logger.finest("Service covered by another policy: " + service.getName());
-                                    // Matching stops at this policy's first hit and moves on to
-                                    // the next policy.
-                                    continue policyLoop;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            else if (servicePoliciesList.size() == 0)
-            {
-                // If the service isn't already covered, then it is selectable
-                logger.finest("Service not covered or selected: " + service.getName());
-                // List sizes are never negative, so every path assigns enabled before the row is
-                // built.
-                enabled = Boolean.TRUE;
+                // Nothing known so far settles the row, so the policies of the service have to.
+                enabled = Boolean.valueOf(isSelectableUnderPolicies(service));
             }
         }
 
@@ -177,6 +124,66 @@
     }
 
     /**
+     * Decide from its password policies whether a service may be selected. Call this only when the
+     * row is still undecided, because the policies are read here.
+     */
+    private boolean isSelectableUnderPolicies(final Service service) throws ITIMUIException
+    {
+        // The list must not be null because size() is called on it.
+        final List servicePoliciesList = service.getPasswordPolicies();
+
+        if (servicePoliciesList.size() == 0)
+        {
+            // If the service isn't already covered, then it is selectable
+            logger.finest("Service not covered or selected: " + service.getName());
+            return true;
+        }
+
+        // All services are covered by the global password policy, the only one that will have
+        // isGlobalPolicy() == true. On its own it never blocks selection.
+        if (servicePoliciesList.size() == 1
+                && ((PasswordPolicy) servicePoliciesList.get(0)).isGlobalPolicy())
+        {
+            logger.finest("Service covered by the global policy: " + service.getName());
+            return true;
+        }
+
+        // The first policy that targets the service blocks it, the targets of later policies are
+        // not read any more.
+        for (Iterator it = servicePoliciesList.iterator(); it.hasNext();)
+        {
+            if (isPolicyTarget((PasswordPolicy) it.next(), service))
+            {
+                logger.finest("Service covered by another policy: " + service.getName());
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * See if the policy names the service among its targets. Targets that are not Service objects
+     * are ignored.
+     */
+    private boolean isPolicyTarget(final PasswordPolicy passwordPolicy, final Service service)
+            throws ITIMUIException
+    {
+        final List passwordPolicyTargetList = passwordPolicy.getTargets();
+        if (passwordPolicyTargetList != null)
+        {
+            for (Iterator it = passwordPolicyTargetList.iterator(); it.hasNext();)
+            {
+                final Object target = it.next();
+                if (target instanceof Service && service.equals((Service) target))
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * @see com.ibm.itim.ui.listener.AbstractFilterFindListener#doAfterPopulate()
      */
     protected void doAfterPopulate() throws ITIMUIException
